The profile tests check step one of the phone change only on a screen that never asked for a code. They never show that a wrong or empty code is still refused once a real code was issued. They also never show that a refused code keeps step two closed. Step one's refusals should be pinned down in both states, so that a check that only passes without an issued code cannot go unnoticed.

In phoneChangeChecks, step one is built fresh and fed an empty code and the typed "123456". Each one is refused, with "请输入验证码" and "验证输入码错误". The comment there says why the second one fails: this screen never asked for a code, so the kept currentCode is presumably still unset. That is the weak spot. A comparison that fails only because nothing was issued would pass these cases. A check that stops working once a code exists would not be caught. The only step-one run with an issued code is in phoneChange, and there only the correct code is typed.

The loop also checks nothing but the toast. If a refusal showed its message but still started step two, the test would not notice. The flows already read started screens through shadowOf(...).getNextStartedActivity(). phoneChange relies on clicking next with the right code starting EditPhoneTwoActivity. So I can assert that after each refused tap that call returns null. That needs assertNull from org.junit.Assert, next to the other static asserts.

For the second state I ask for a code exactly the way phoneChange does. I click edit_phone_one_get_code, run GetRecoverSendsms for USERNAME with AsyTask.callback(one, 2, getCode), and read currentCode with field. Then I run a second loop over an empty field and the issued code with an extra digit. The code + "1" form mirrors the case already used for step two, where it draws "验证输入码错误". I expect the same text here. Each pass again asserts that no screen was started. Take the issued code "482913" as an example. Today nothing types "4829131" into step one at all. With the new cases it must toast "验证输入码错误" and leave the started-activity queue empty. An empty field must still toast "请输入验证码" after the code arrived.

I could pull the ask-for-a-code steps into a helper like twoCode and share it with phoneChange. But that spreads the change into a test that already works and is not about refusals. The inline form keeps phoneChange untouched and keeps all of step one's checks together. The local is named oneCode, because the method later declares code for step two's value, and getCode is not used elsewhere in that method.

One assumption needs care. Clicking get-code must not itself start an activity. Otherwise the null checks in the second loop would fail for the wrong reason. phoneChange clicks get-code and then opens step two from the next started intent, so the click probably starts nothing. The server must also issue a code for USERNAME on a fresh screen, which phoneChange already depends on.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +208,20 @@
 			type(one, R.id.edit_phone_code, c[0]);
 			one.findViewById(R.id.edit_phone_one_next).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A refused code does not open step two.
+			assertNull(shadowOf(one).getNextStartedActivity());
+		}
+		// Once a code was issued, an empty field and a code with an extra digit are still refused,
+		// so the check does not only pass while no code exists.
+		View getCode = one.findViewById(R.id.edit_phone_one_get_code);
+		getCode.performClick();
+		AsyTask.run(one, new GetRecoverSendsms(USERNAME, AsyTask.callback(one, 2, getCode)));
+		String oneCode = field(one, "currentCode");
+		for (String[] c : new String[][]{{"", "请输入验证码"}, {oneCode + "1", "验证输入码错误"}}) {
+			type(one, R.id.edit_phone_code, c[0]);
+			one.findViewById(R.id.edit_phone_one_next).performClick();
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(one).getNextStartedActivity());
 		}
 
 		EditPhoneTwoActivity two = Robolectric.buildActivity(EditPhoneTwoActivity.class).setup().get();
